Each regularization row shows the recorded in and out times and the requested ones, but nothing tells the reader which requested time actually changes anything. Whoever goes through the list has to compare four values per row by eye, and a small correction is easily missed. A requested time that differs from the recorded one, or that fills in a missing one, should stand out in bold underlined text, and a screen reader should announce both times. Requested times that match the record, and rows without a request, should look as they do now.

The bind code formats four times per row and treats them as unrelated. inTime and outTime go through Utility.ChangeTimeFormat into from_date and to_date, or those views are cleared when the value is null. requested_in and requested_out go through the same function into requestedfrom and requestedTo, with "-" when the result is null. No line sets a requested value against its recorded counterpart, although that comparison is the point of a regularization row.

The comparison belongs in the adapter because both values are at hand in onBindViewHolder. The displayed recorded time is currently passed straight to setText and then lost, so I keep it in recordedIn and recordedOut and hand it to the code that binds the requested time. The views from_date and to_date still get the same text: the formatted value when the record has one, and an empty string when it is null.

I compare the formatted strings rather than the raw ones. The reader sees only the formatted values, so a row with two identical displayed times and a highlight on one of them would look like a mistake. Raw values could differ in a part that the display drops, such as seconds. The cost is that such a difference is not marked, which I accept because the row could not explain it anyway. Whether ChangeTimeFormat also drops a date part still has to be checked; if it does, a request for the same clock time on another day would go unmarked.

Take a row where ChangeTimeFormat turns inTime into "09:30" and requested_in into "09:00". At present from_date shows "09:30" and requestedfrom shows "09:00" in its ordinary style, exactly as it would if both were "09:30". With the new code requestedfrom still reads "09:00", but in bold and underlined, and its content description becomes "Requested 09:00, recorded 09:30". If both values format to "09:30", the new code sets the plain text "09:30", as now.

The second case is a missed punch, where outTime is null and requested_out formats to "18:00". At present to_date is empty and requestedTo shows an ordinary "18:00". In the new code recordedOut is the empty string, the two strings differ, and "18:00" is marked. The description then says "Requested 18:00, no time recorded", because reading out a blank recorded time would only confuse. This is arguably the request that most deserves to stand out, so a missing record must not suppress the marking.

A row without a request must stay unmarked. The model leaves the requested times untyped, and the present code uses as? String, so a null or a non-string value reaches ChangeTimeFormat as null. I keep that cast and return early when requested is null, still showing the formatted result or "-". The same early return covers a string that formats to null or to blank text. Without that check, a placeholder "-" next to a recorded "09:30" would be highlighted as if somebody had asked for it.

For the styling I prefer spans on the text to a change of typeface on the view. A bold typeface stays on a recycled TextView until something resets it, and calling setTypeface with the view's current bold typeface and the NORMAL style does not take the bold away. I would have to remember the original typeface and restore it on every bind. A SpannableString carries its style with it, so the next setText replaces both the characters and their look. Adding the underline means the mark does not rest on weight alone, which also helps if the layout already uses a bold font there.

The content description does live on the view, so it needs the care that the spans avoid. Each requested view starts its bind by going back to the description it had when the row was inflated, and it gets the spoken comparison only if the time is marked. ViewHolder reads those two initial descriptions once at creation. Simply setting null would also clear stale text, but it would wipe any description that the layout supplies. The wording is plain English in code, in line with the "Name : " and "Remarks : " labels above.

Nothing changes for callers. The fragment that builds the adapter passes mainActivity, rules.dataField and itself, and the constructor keeps those three parameters. The existing ViewHolder properties keep their names, and the new ones only add to them. The header comment lists what a row shows, so it should mention the marking too.

A test should bind one holder to a differing pair and check that the requested text carries a StyleSpan and an UnderlineSpan over its whole length, and that the description names both times. It should then bind the same holder to a matching pair and check that the spans and the description are gone, since recycling is the likeliest way for this to break. Two more cases are worth pinning down: a null recorded time with a request, which is marked, and a null request next to a recorded time, which is not.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of DataField records to rows of the adapter_regularization layout. Each row shows
  * the employee name, remarks, attendance date, recorded in and out times and requested times. A
- * tap on the row's detail container hands that row's record to the CommonListener supplied by the
- * host.
+ * requested time that differs from the recorded one stands out in bold underlined text. A tap on
+ * the row's detail container hands that row's record to the CommonListener supplied by the host.
  */
 package com.renvivex.smiletams.View.Fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,25 +47,28 @@
         // label.
         viewHolder.tv_name.text = "Name : " + data[position].employee?.name
         viewHolder.reason.text = "Remarks : " + data[position].remarks
-        // Each date view is written when its value is non-null and cleared otherwise.
-        if (data[position].inTime != null) {
-            viewHolder.from_date.setText(Utility.ChangeTimeFormat(data[position].inTime))
-        } else {
-            viewHolder.from_date.setText("")
-        }
-        if (data[position].outTime != null) {
-            viewHolder.to_date.setText(Utility.ChangeTimeFormat(data[position].outTime))
-        } else {
-            viewHolder.to_date.setText("")
-        }
+        // Each date view is written when its value is non-null and cleared otherwise. The recorded
+        // times are kept as displayed, since the requested times are compared with them below.
+        val recordedIn =
+            if (data[position].inTime != null) Utility.ChangeTimeFormat(data[position].inTime) else ""
+        viewHolder.from_date.setText(recordedIn)
+        val recordedOut =
+            if (data[position].outTime != null) Utility.ChangeTimeFormat(data[position].outTime) else ""
+        viewHolder.to_date.setText(recordedOut)
         if (data[position].attendanceDate != null) {
             viewHolder.mainDate.setText(Utility.parseDateToddMMyyyy(data[position].attendanceDate))
         } else {
             viewHolder.mainDate.setText("")
         }
         // Requested times are untyped in the model; only string values are formatted
-        viewHolder.requestedfrom.setText(Utility.ChangeTimeFormat(data[position].requested_in as? String) ?: "-")
-        viewHolder.requestedTo.setText(Utility.ChangeTimeFormat(data[position].requested_out as? String)?:"-")
+        bindRequestedTime(
+            viewHolder.requestedfrom, viewHolder.requestedFromDescription,
+            data[position].requested_in as? String, recordedIn
+        )
+        bindRequestedTime(
+            viewHolder.requestedTo, viewHolder.requestedToDescription,
+            data[position].requested_out as? String, recordedOut
+        )
 
         // The listener is replaced on every bind, so a recycled holder reports its current record.
         // The two string arguments are sent empty.
@@ -68,6 +77,30 @@
         }
     }
 
+
+    /**
+     * Shows a requested time, marked when it differs from the recorded time as displayed. The
+     * description names both times, since a screen reader does not announce the styling.
+     */
+    private fun bindRequestedTime(
+        view: TextView, layoutDescription: CharSequence?, requested: String?, recorded: String?
+    ) {
+        val formatted = Utility.ChangeTimeFormat(requested)
+        // A recycled view may still carry the description of its previous record.
+        view.contentDescription = layoutDescription
+        if (requested == null || formatted.isNullOrBlank() || formatted == recorded) {
+            view.setText(formatted ?: "-")
+            return
+        }
+        // The spans belong to the text, so the next bind drops them with it.
+        val marked = SpannableString(formatted)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setText(marked)
+        view.contentDescription =
+            if (recorded.isNullOrBlank()) "Requested $formatted, no time recorded"
+            else "Requested $formatted, recorded $recorded"
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -87,5 +120,8 @@
         val reason = bn.tvRemaarks
         val requestedfrom = bn.requestedFromDate
         val requestedTo = bn.requestedToDate
+        // Descriptions as inflated, restored whenever a requested time is not marked.
+        val requestedFromDescription: CharSequence? = bn.requestedFromDate.contentDescription
+        val requestedToDescription: CharSequence? = bn.requestedToDate.contentDescription
     }
 }
